The two image grids on the product add/edit screen, product images and introduction images, each keep their own copy of the placeholder bookkeeping. Four blocks repeat it: the edit-mode load, the two delete handlers and the upload reply. Each copy uses the bare numbers 6 and 7 and the two delete branches nearly duplicate each other. That makes it easy for the grids to drift apart when the limit or the placeholder rule changes. Both grids should follow one shared rule for the full and not-full states and for deleting. Behaviour must stay exactly as it is today.

The screen keeps each image grid as a list whose last entry is an empty placeholder while the adapter is in show mode 2. Once six real images are present, the placeholder is dropped and mode 3 is set. That rule is written out by hand in three places, and each place exists twice, once for imageList with productImageAdapter and once for introImageList with introImageAdapter.

In initView the edit-mode branch inserts every URL before the placeholder. It then checks whether the list size is 7. If so, it removes the last entry and sets mode 3; otherwise it sets mode 2. Finally it calls setData. showNoteNotice does almost the same after inserting one uploaded URL, except it has no else branch. Each delete listener has an if/else whose two branches both remove the position, set mode 2 and call setData. They differ only in whether a fresh TaskDetailsImageBean is appended when the grid was full, meaning size 6 and mode 3.

The awkward part is that "full" is expressed as "== 6" in one place and "== 7" in another, without naming the limit. The same three-step dance is also copied across both grids. If someone raises the limit, they have to find and change six literals consistently. A mismatch between them would either lose the add button or leave a seventh slot behind.

I want two small helpers that carry the idiom once. One settles a grid after insertion. It drops the placeholder when the list holds the limit plus one, setting mode 3, and otherwise sets mode 2; either way it refreshes the adapter. The other removes an image at a position. It remembers whether the grid was full before the removal, puts a placeholder back if it was, sets mode 2 and refreshes. A single constant for the image limit, six, replaces the bare numbers inside these helpers. The delete listeners, the edit-mode load and showNoteNotice then each become a call per grid.

I deliberately keep the comparison exact, size equal to the limit plus one, rather than turning it into a greater-or-equal test. Today a product arriving with seven URLs produces eight entries. That is not 7, so mode 2 stays and the placeholder remains. A looser comparison would drop the placeholder and switch modes in a case where the current code does not. That is a behaviour change this cleanup should not smuggle in.

For the same reason I do not settle after every insertion in the edit-mode loop. It is tempting to write one "append image" helper that inserts and settles, and to reuse it in initView. But with more than six URLs that would remove the placeholder after the sixth URL. The next insert at size minus one would then land before the last real image, and the following settle would remove a real image instead of the placeholder. Keeping the loop as it stands and settling once afterwards reproduces the present order exactly.

The one visible difference is that showNoteNotice now also sets mode 2 when the grid is not full, where today it only touches the mode in the full case. An upload starts from a tap on the add cell, which is only treated as "add" in mode 2. Between that tap and the reply, nothing but this method and a delete sets the mode, and delete sets 2 as well. So the mode is probably already 2 whenever that branch runs, and setting it again is a no-op. The same holds in initView, where the else branch already sets mode 2 explicitly.

A few example values, using the new helpers. Editing a product with URLs a, b and c: the loop builds [a, b, c, ph] of size 4, so settling keeps mode 2 and refreshes. That is the same as before. With six URLs the loop builds seven entries, so settling removes the placeholder and sets mode 3, leaving [a..f]. That is also what the literal 7 gave. On deletion of position 2 from a full grid [a, b, c, d, e, f] in mode 3, the helper notes that the grid was full. It removes c, appends a placeholder and sets mode 2, giving [a, b, d, e, f, ph]. The old first branch did exactly that. Deleting position 0 from [a, b, ph] in mode 2 gives [b, ph] in mode 2 under both.

The order of operations inside the remove helper matters. The full-grid test must be taken before the removal, since after removing one entry the size is no longer 6. The old code evaluated its condition before calling remove too, so capturing it in a local first keeps the semantics. The settle helper reads the size after insertion, as both existing callers do.

The helpers take the list and the adapter as parameters rather than switching on pendingImageTarget. The delete listeners and initView know which grid they belong to without that field. Only showNoteNotice consults it, and it keeps its if/else on the target and just delegates. The comments above the replaced blocks need trimming, because they described the inline branches. The class header and the showNoteNotice comment remain accurate as they stand, since the rule they describe is unchanged.

Tests for this screen should pin down four things. Deleting from a full six-image grid restores a trailing placeholder and mode 2. A sixth uploaded image drops the placeholder and switches to mode 3. Edit mode with exactly six URLs opens in mode 3 with six entries. Edit mode with seven URLs keeps the placeholder and mode 2, which guards against the comparison quietly loosening later. A test that deletes from a non-full grid should check that the placeholder stays last.

@@ -136,6 +136,10 @@
     List<TaskDetailsImageBean> introImageList = new ArrayList<>();
     //当前选择的图片的地点：0为产品图片；1为详情图片
     private int pendingImageTarget = 0;
+    /**
+     * Most real images either grid holds; one more entry than this means the placeholder goes.
+     */
+    private static final int MAX_IMAGES = 6;
 
     @Override
     public int getLayoutId() {
@@ -213,15 +217,8 @@
                     // URLs a and b the list goes [ph] to [a, ph] to [a, b, ph].
                     imageList.add(imageList.size() - 1, new TaskDetailsImageBean(imagesUrlList.get(i)));
                 }
-                // Seven entries means six images plus the placeholder, so the placeholder is
-                // removed and mode 3 hides the add button.
-                if (imageList.size() == 7) {
-                    imageList.remove(imageList.size() - 1);
-                    productImageAdapter.setShowMode(3);
-                } else {
-                    productImageAdapter.setShowMode(2);
-                }
-                productImageAdapter.setData(imageList);
+                // Six images plus the placeholder drop the placeholder and switch to mode 3.
+                settleImageGrid(imageList, productImageAdapter);
 
                 content.setText(product.getTextIntroduce());
                 List<String> imageIntroduceList = product.getImageIntroduceList();
@@ -229,13 +226,7 @@
                     // Same insert-before-placeholder rule as the product images.
                     introImageList.add(introImageList.size() - 1, new TaskDetailsImageBean(imageIntroduceList.get(i)));
                 }
-                if (introImageList.size() == 7) {
-                    introImageList.remove(introImageList.size() - 1);
-                    introImageAdapter.setShowMode(3);
-                } else {
-                    introImageAdapter.setShowMode(2);
-                }
-                introImageAdapter.setData(introImageList);
+                settleImageGrid(introImageList, introImageAdapter);
             }
         }
     }
@@ -275,19 +266,8 @@
         productImageAdapter.setOnDeleteListener(new IntCallback() {
             @Override
             public void onInt(int position) {
-                // A full grid holds six images and no placeholder, so deleting there puts a
-                // placeholder back at the end and returns to mode 2; in mode 2 the placeholder
-                // stays last and only the image is removed.
-                if (imageList.size() == 6 && productImageAdapter.getShowMode() == 3) {
-                    imageList.remove(position);
-                    imageList.add(new TaskDetailsImageBean());
-                    productImageAdapter.setShowMode(2);
-                    productImageAdapter.setData(imageList);
-                } else {
-                    imageList.remove(position);
-                    productImageAdapter.setShowMode(2);
-                    productImageAdapter.setData(imageList);
-                }
+                // A full grid gets its placeholder back; otherwise the placeholder stays last.
+                removeImage(imageList, productImageAdapter, position);
             }
         });
 
@@ -316,16 +296,7 @@
             @Override
             public void onInt(int position) {
                 // Same placeholder restore as in the product grid.
-                if (introImageList.size() == 6 && introImageAdapter.getShowMode() == 3) {
-                    introImageList.remove(position);
-                    introImageList.add(new TaskDetailsImageBean());
-                    introImageAdapter.setShowMode(2);
-                    introImageAdapter.setData(introImageList);
-                } else {
-                    introImageList.remove(position);
-                    introImageAdapter.setShowMode(2);
-                    introImageAdapter.setData(introImageList);
-                }
+                removeImage(introImageList, introImageAdapter, position);
             }
         });
 
@@ -469,18 +440,10 @@
         // mode 3, as in initView.
         if (pendingImageTarget == 0) {
             imageList.add(imageList.size() - 1, new TaskDetailsImageBean(s));
-            if (imageList.size() == 7) {
-                imageList.remove(imageList.size() - 1);
-                productImageAdapter.setShowMode(3);
-            }
-            productImageAdapter.setData(imageList);
+            settleImageGrid(imageList, productImageAdapter);
         } else if (pendingImageTarget == 1) {
             introImageList.add(introImageList.size() - 1, new TaskDetailsImageBean(s));
-            if (introImageList.size() == 7) {
-                introImageList.remove(introImageList.size() - 1);
-                introImageAdapter.setShowMode(3);
-            }
-            introImageAdapter.setData(introImageList);
+            settleImageGrid(introImageList, introImageAdapter);
         }
     }
 
@@ -498,6 +461,34 @@
      */
     @Override
     public void onRequestFailed() {
+    }
+
+    /**
+     * Drops the trailing placeholder once the grid holds MAX_IMAGES images plus the placeholder
+     * and switches to mode 3; otherwise keeps mode 2. Refreshes the adapter either way.
+     */
+    private void settleImageGrid(List<TaskDetailsImageBean> list, ImageAdapter adapter) {
+        if (list.size() == MAX_IMAGES + 1) {
+            list.remove(list.size() - 1);
+            adapter.setShowMode(3);
+        } else {
+            adapter.setShowMode(2);
+        }
+        adapter.setData(list);
+    }
+
+    /**
+     * Removes the image at position. A full grid in mode 3 has no placeholder, so one is put back
+     * at the end; the adapter then returns to mode 2 and is refreshed.
+     */
+    private void removeImage(List<TaskDetailsImageBean> list, ImageAdapter adapter, int position) {
+        boolean wasFull = list.size() == MAX_IMAGES && adapter.getShowMode() == 3;
+        list.remove(position);
+        if (wasFull) {
+            list.add(new TaskDetailsImageBean());
+        }
+        adapter.setShowMode(2);
+        adapter.setData(list);
     }
 
     // ---------------------上传图片/拍照------------------------
